The commit-time, edit-time and save-time table scripts are each looked up and run by their own copy of the same steps. Each copy builds the table-based script name, fetches the script runner, checks that the script exists and executes it. The insert-or-update choice from the bean's selected row is also written out three times, and the title icon choice twice. These rules are meant to be one rule each, so they should be defined once. Visible behaviour, script names, log texts and how each script's result is read must stay exactly as they are.

The form runs three table scripts, and all three follow the same lookup. The name is m_bean.getTableName() plus a suffix. Then come ScriptRunner.getInstance, hasScript and execute with the form itself. The commit step does this inline with the suffix ".commit", m_act and a fresh HashMap. The dialog's __bsh_edit does it with ".edit" and a null map, and __bsh_save does it with ".save" and a null map. What differs between them is only how the result is read. The commit step stops only on a Boolean false. The edit step ignores the result. The save step accepts a missing script but treats a null or non-Boolean result as rejection.

Because the lookup is repeated, the result rules are buried under boilerplate, and it is easy to misread which case is which. That matters most in the save path, where "no script" and "script returned null" lead to opposite outcomes.

The same kind of repetition shows up with the transaction type. The title icon's click handler, the no-argument commit() and the EditDialog constructor each spell out m_bean.hasRowSelected() ? TRANSACTION_UPDATE : TRANSACTION_INSERT. The icon image choice between R.drawable.sqlbean_update and R.drawable.sqlbean_insert is written twice a few lines apart: once when the icon is created and once after a successful click-commit.

I plan three private helpers. The first returns the default transaction type from the bean's current selection. The second returns the title icon resource. The third runs the table script for a given activity, suffix and argument map. The script helper needs a way to say "there is no such script" that no script can return by accident, so it returns a private static NO_SCRIPT object in that case. Null cannot serve, since a save script that returns null must reject while a missing save script must accept. A separate hasScript helper would bring back the very lookup I want to fold together.

I also consider passing a "value when missing" argument into the helper instead of the sentinel. That would work for the three callers today. But it would hide the missing-script decision inside the argument list. With the sentinel, __bsh_save says plainly that no script means acceptance.

With the helper in place, the commit step shrinks to one call with m_act, ".commit" and a new HashMap, plus a single test: a Boolean that is false returns false. Anything else, including NO_SCRIPT and null, lets the commit continue, exactly as before. __bsh_edit becomes one call whose result is dropped. __bsh_save returns true for NO_SCRIPT and the Boolean's value for a Boolean. Otherwise it logs the same "missing or not boolean return from script" warning under the same script name and returns false. The warning is still logged against the dialog object, because that call stays inside EditDialog.

For the transaction type, the helper reads m_bean.hasRowSelected() directly rather than going through the public isUpdate(). The form is subclassed elsewhere in the program. A subclass could override isUpdate, and the present lines do not consult it, so routing through it could change behaviour. For the same reason the icon handler keeps calling commit(int) with the helper's value rather than switching to the no-argument commit(), which a subclass might also override. The no-argument commit() itself becomes a call with the helper's value.

In the EditDialog constructor the four-line if/else collapses to a conditional: commitToDb picks the default type, otherwise TRANSACTION_MEMORY. The existing comment still holds, because the value is computed once while the dialog is built and captured as final by the OK listener.

Two examples show the results stay the same. Take a bean for table "orders" with a selected row. Today the icon starts with sqlbean_update, and a click calls commit(2). With the helpers, titleIconResource() gives sqlbean_update and defaultTransactionType() gives 2, so the call is the same. Now suppose an orders.save script returns null. Today __bsh_save logs the warning under "orders.save" and returns false, so the OK button sets m_error and the dialog stays open. With the helper, the result is null, which is neither NO_SCRIPT nor a Boolean, so the same warning is logged and false is returned. If the table has no orders.save at all, both versions return true and commit proceeds.

There are a few small edge cases. The commit step now creates its empty HashMap before knowing whether a script exists. That is a harmless allocation, and the script still receives a fresh empty map when it does exist. The helper passes `this`, the form, to execute. That matches what the commit step passed and what the dialog passed as SQLEditForm.this. The activity passed from the dialog is the one buildDialog hands in, which is m_act, so the commit path and the dialog paths still use the same activity they did. Unboxing the save result still cannot meet a null, because it only happens after an instanceof Boolean check.

A few things have to be fixed up alongside. The commit step's comment is merged and corrected so it also mentions that a missing script lets the commit go on. The save comment is moved next to the branch it describes. The ScriptRunner import is still used by the helper, so imports stay as they are. No public name changes. Callers that build the form, call buildDialog, getDialog, setKeepOpen, get, addTransactionListener or commit() see nothing different.

A test should pin down the three-way save result. A missing save script lets the OK button commit. A script returning a non-Boolean, such as a string, keeps the dialog open and logs the warning. A script returning true commits. For the commit script, Boolean.FALSE should stop the commit before any field value is copied into the bean, while null should not. A bean with and without a selected row should get update and insert respectively, both from the icon and from the no-argument commit().

@@ -132,9 +132,7 @@
     {
       final ImageView botInTab = new ImageView(activity);
 
-      // Icon shows the update image when the bean has a selected row and the insert image
-      // otherwise.
-      botInTab.setImageResource(m_bean.hasRowSelected() ? R.drawable.sqlbean_update : R.drawable.sqlbean_insert);
+      botInTab.setImageResource(titleIconResource());
       botInTab.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -142,13 +140,12 @@
           {
             try
             {
-              // The icon commits straight to the database; hasRowSelected is read again afterwards
+              // The icon commits straight to the database; the image is chosen again afterwards
               // so the icon follows any change in the bean's selection state caused by the commit.
-              if (commit(m_bean.hasRowSelected() ? TRANSACTION_UPDATE : TRANSACTION_INSERT))
+              if (commit(defaultTransactionType()))
               {
                 // change tab icon
-                ((ImageView) v).setImageResource(m_bean.hasRowSelected() ? R.drawable.sqlbean_update
-                    : R.drawable.sqlbean_insert);
+                ((ImageView) v).setImageResource(titleIconResource());
               }
               else
               {
@@ -267,6 +264,43 @@
     return m_bean.hasRowSelected();
   }
 
+  /**
+   * Returned by runTableScript when the table has no script with the asked suffix, so callers can
+   * tell a missing script from one that returned null.
+   */
+  private static final Object NO_SCRIPT = new Object();
+
+  /**
+   * Update when the bean has a selected row, insert otherwise; read on every call so it follows
+   * the bean's current selection.
+   */
+  private int defaultTransactionType()
+  {
+    return m_bean.hasRowSelected() ? TRANSACTION_UPDATE : TRANSACTION_INSERT;
+  }
+
+  /**
+   * Title icon: the update image when the bean has a selected row and the insert image otherwise.
+   */
+  private int titleIconResource()
+  {
+    return m_bean.hasRowSelected() ? R.drawable.sqlbean_update : R.drawable.sqlbean_insert;
+  }
+
+  /**
+   * Runs the script named after the bean's table plus the suffix, e.g. table orders and ".save"
+   * give orders.save, passing this form and the given map. Returns the script's result, or
+   * NO_SCRIPT when the table has no such script.
+   */
+  private Object runTableScript(final Activity activity, final String suffix, final HashMap args)
+  {
+    final String script = m_bean.getTableName() + suffix;
+    final ScriptRunner bsh = ScriptRunner.getInstance(activity);
+    if (bsh.hasScript(script) == false)
+      return NO_SCRIPT;
+    return bsh.execute(activity, this, script, args);
+  }
+
   public void refresh()
   {
     LogUtils.debug(this, "refresh", "Refreshing data of form with bean values");
@@ -321,7 +355,7 @@
   public boolean commit() throws InterruptedException, SQLException, ParseException, ExecutionException
   {
     // Update when the bean has a selected row, insert otherwise.
-    return commit(m_bean.hasRowSelected() ? TRANSACTION_UPDATE : TRANSACTION_INSERT);
+    return commit(defaultTransactionType());
   }
 
   @SuppressWarnings("unused")
@@ -385,23 +419,12 @@
      * 3. run transformations scripts
      */
     {
-      // now, if tableName.commit exists, run it
-      // it's supossed to set errors in fields to prevent commit
-      final String commitScriptName = m_bean.getTableName() + ".commit";
-      // Looks for a script named after the table, e.g. table orders gives orders.commit, and
-      // passes it this form and an empty map. Only a Boolean false result stops the commit; null
-      // or any other result lets it go on.
-      final ScriptRunner bsh = ScriptRunner.getInstance(m_act);
-      if (bsh.hasScript(commitScriptName))
-      {
-        final HashMap cr = new HashMap();
-        final Object rc = bsh.execute(m_act, this, commitScriptName, cr);
-        if (rc instanceof Boolean)
-        {
-          if ((Boolean) rc == false) // NULL || TRUE = commit to DB will happen
-            return false;
-        }
-      }
+      // If the table has a commit script, e.g. table orders gives orders.commit, run it with this
+      // form and an empty map; it is supposed to set errors in fields to prevent commit. Only a
+      // Boolean false result stops the commit; no script, null or any other result lets it go on.
+      final Object rc = runTableScript(m_act, ".commit", new HashMap());
+      if (rc instanceof Boolean && (Boolean) rc == false)
+        return false;
     }
 
     /**
@@ -649,11 +672,7 @@
       {
         // The transaction type is fixed when the dialog is built; a later change of the bean's
         // selected row does not switch it between insert and update.
-        final int commitType;
-        if (commitToDb == false)
-          commitType = TRANSACTION_MEMORY;
-        else
-          commitType = m_bean.hasRowSelected() ? TRANSACTION_UPDATE : TRANSACTION_INSERT;
+        final int commitType = commitToDb ? defaultTransactionType() : TRANSACTION_MEMORY;
 
         // The table's edit script runs once, while the dialog is being built.
         __bsh_edit(activity);
@@ -753,33 +772,21 @@
     {
       // Script named after the table with an .edit suffix; it receives this form and its result is
       // ignored.
-      final String script = m_bean.getTableName() + ".edit";
-      final ScriptRunner bsh = ScriptRunner.getInstance(activity);
-      if (bsh.hasScript(script))
-      {
-        bsh.execute(activity, SQLEditForm.this, script, null);
-      }
+      runTableScript(activity, ".edit", null);
     }
 
     final boolean __bsh_save(final Activity activity)
     {
-      final String script = m_bean.getTableName() + ".save";
-      final ScriptRunner bsh = ScriptRunner.getInstance(activity);
-      boolean accept = true;
-      if (bsh.hasScript(script))
-      {
-        // Unlike the commit script, a null or non-Boolean result here counts as rejection and
-        // keeps the dialog open.
-        final Object preacceptResult = bsh.execute(activity, SQLEditForm.this, script, null);
-        if (preacceptResult instanceof Boolean)
-          accept = (Boolean) preacceptResult;
-        else
-        {
-          LogUtils.warn(this, script, "missing or not boolean return from script: '" + preacceptResult + "'");
-          accept = false;
-        }
-      }
-      return accept;
+      final Object preacceptResult = runTableScript(activity, ".save", null);
+      // No script accepts. Unlike the commit script, a null or non-Boolean result here counts as
+      // rejection and keeps the dialog open.
+      if (preacceptResult == NO_SCRIPT)
+        return true;
+      if (preacceptResult instanceof Boolean)
+        return (Boolean) preacceptResult;
+      LogUtils.warn(this, m_bean.getTableName() + ".save", "missing or not boolean return from script: '"
+          + preacceptResult + "'");
+      return false;
     }
   }
 
